The frame-extraction form accepts any text in the timestamp field. With a 60000 ms video, typing "90000", "-5" or "12a" moves the slider to a clamped position (60000 or 0), yet the field keeps the raw text and the extract button stays enabled. The user can then ask for a frame that does not exist or a value that is not a number, and gets no hint about what is wrong. The form should say under the field why the timestamp is unusable, and extraction should be allowed only for a valid time inside the video.

Today the timestamp lives as a string in timestampState. Three controls read it. The outlined text field shows it as typed. The slider parses it with IntParser.parseLongOrNull and clamps the result into 0 to duration with RangeMath.coerceIn, using fallbackTimestamp (0) when parsing gives null. The extract button's enabled flag z2 only checks that a URI is set, the form is not read-only, and the string has length greater than zero. So the slider quietly covers up a bad value, while the button treats any non-empty text as good.

Here is a concrete case with a URI chosen and a duration of 60000 ms. Text "90000" puts the slider at 60000, and the caption reads "当前: 90000ms" with the button enabled. Text "abc" gives null, so the slider sits at 0, and the button is still enabled. Text "-5" parses to -5, the slider is clamped to 0, and the button is again enabled. In every case the extract action gets a string that does not name a real frame.

I want the form to catch this itself. The fix stays inside the default branch, where the field, slider and button are all built. Right after the text field and its 8-unit spacer, I parse the current text once and work out whether it is in range. It must parse, it must be at least 0, and when the duration is positive it must be at most durationMs. When the duration is 0 or negative, the slider block is skipped anyway and there is no upper bound to check, so only the format and sign count there.

When the text is non-empty and not in range, a bodySmall line appears under the field. A null or negative parse shows "时间点必须是非负整数（毫秒）". A value past the end is built with StringConcat.of(durationMs, …, "ms"), the same helper and argument order the duration line already uses. The line is wrapped in a startReplaceGroup / spacerThenEnd pair, exactly like the duration line. The empty else branch opens and closes its own group under a separate key, so the group structure stays consistent between the two cases, as the existing comments describe. I use the onSurfaceVariant colour that every other text in this body uses. I don't reach for a colour-scheme member the file never touches.

Empty text gets no message, on purpose. Clearing the field is a normal step while typing, and the button already stays disabled for it. Flagging it would be noisy.

The button condition gains one more term, timestampInRange, so z2 is true only for a URI, not read-only, non-empty text, and a valid in-range value. The length check stays. It is now implied, but it keeps the existing rule readable and the comment above it honest, and I update that comment with the new example. I could have had the text-change handler refuse bad input or clamp it. But that handler is the remembered MultiActionLambda, whose body lives elsewhere, and rejecting keystrokes would make partial input like "-" impossible to type. Checking at render time is less intrusive and fits how z2 is already computed.

Since the text is now parsed once before the slider block, the slider reuses that parsed value instead of calling parseLongOrNull a second time. The clamping and the fallback to 0 stay the same, so the slider's position does not change for any input. The comment giving "abc" → 0 and "90000" → 60000 stays true. The preview caption and the "当前" caption keep showing the raw string. They are labels, and the new error line now explains any mismatch with the slider.

Under the new lines, with a 60000 ms video and a URI set: "90000" shows "时间点超出视频时长，最大为 60000ms" and the button is disabled. "abc" and "-5" show the non-negative-integer message, and the button is disabled. "30000" shows no message and the button is enabled, as before. "60000" is accepted, because the bound is inclusive, matching the slider's range end. With the duration unknown (0), "90000" is accepted, since there is no upper limit to compare against, and "abc" is still rejected.

A test should pin down several things. The boundary values 0 and durationMs are enabled, while durationMs + 1 and -1 are disabled and show their messages. Non-numeric text shows the format message. Empty text shows no message and leaves the button disabled. With a non-positive duration only the format and sign checks apply. Read-only mode still disables the button whatever the text is. The header comment also gets a sentence about the new check, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * the same timestamp state, a preview of the extracted bitmap or a hint, and an extract button.
  * The timestamp is kept as a millisecond string in timestampState. The URI, preview bitmap and
  * title states are shared with the callbacks that the body remembers. isReadOnly disables every
- * input.
+ * input. A non-empty timestamp that is not a non-negative whole number, or that lies past a known
+ * duration, gets an explanatory line under the field and keeps the extract button disabled.
  */
 package unnamed;
 
@@ -138,11 +139,35 @@
                     TextFields.outlinedTextField(str2, (Action1) rememberedValue, fieldModifier, enabled, null, FrameExtractLambdas.labelContent, FrameExtractLambdas.placeholderContent, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composerImpl, 14156160, 12582912, 0, 8257328);
                     Spacers.spacer(composerImpl, SizeModifiers.height(companion, 8.0F));
+                    // The typed timestamp must be a whole, non-negative number of milliseconds
+                    // and, when the duration is known, no later than the end of the video. The
+                    // slider clamps silently, so without this check the text could ask for a
+                    // frame that does not exist.
+                    String timestampText = (String) mutableState.getValue();
+                    Long parsedInput = IntParser.parseLongOrNull(timestampText);
+                    boolean timestampInRange = parsedInput != null && parsedInput.longValue() >= 0L
+                            && (durationMs <= 0L || parsedInput.longValue() <= durationMs);
+                    // Empty text is not flagged here; the extract button already stays disabled
+                    // for it.
+                    if (timestampText.length() > 0 && !timestampInRange) {
+                        composerImpl.startReplaceGroup(-623812407);
+                        String errorText = parsedInput == null || parsedInput.longValue() < 0L
+                                ? "时间点必须是非负整数（毫秒）"
+                                : StringConcat.of(durationMs, "时间点超出视频时长，最大为 ", "ms");
+                        TextStyle3 errorStyle = AppTheme.typography(composerImpl).bodySmall;
+                        TextComponents.Text(errorText, null, AppTheme.colorScheme(composerImpl).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, errorStyle, composerImpl, 0, 0, 131066);
+                        UiHelpers.spacerThenEnd(companion, 8.0F, composerImpl, false);
+                    } else {
+                        composerImpl.startReplaceGroup(-623790154);
+                        composerImpl.endGroup(false);
+                    }
                     // The slider and its caption need a known duration to form the 0 to duration
                     // range, so they are left out when the duration is not positive.
                     if (mediaTrack.duration() > 0L) {
                         composerImpl.startReplaceGroup(-623500623);
-                        Long parsedTimestamp = IntParser.parseLongOrNull((String) mutableState.getValue());
+                        // Reuses the value parsed for the range check above.
+                        Long parsedTimestamp = parsedInput;
                         // For example, text "abc" parses to null and gives 0. Text "90000" with a
                         // 60000 ms video is clamped to 60000.
                         float sliderValue = RangeMath.coerceIn(parsedTimestamp != null ? parsedTimestamp.longValue() : fallbackTimestamp, 0.0F, mediaTrack.duration());
@@ -217,8 +242,10 @@
                     NodeUpdater.applyPending(composerImpl);
                     NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, rememberModifier);
                     // The button is enabled only with a chosen URI, not read-only, and a non-empty
-                    // timestamp. For example, a URI with text "" stays disabled.
-                    boolean z2 = (Uri) mutableState3.getValue() != null && !readOnly && ((String) mutableState.getValue()).length() > 0;
+                    // timestamp that parses and lies within the video. For example, a URI with
+                    // text "" stays disabled, and so does "90000" with a 60000 ms video.
+                    boolean z2 = (Uri) mutableState3.getValue() != null && !readOnly && ((String) mutableState.getValue()).length() > 0
+                            && timestampInRange;
                     ButtonPadding paddingConfig = ButtonStyles.contentPadding;
                     ButtonShape buttonShape = ButtonStyles.shape(composerImpl);
                     Action1 function1 = this.onExtract;
